The photo selection overlay shows a selected or unselected badge but does not remember which one it shows. A caller cannot ask the view whether it is selected or which number its badge carries, so the adapter has to keep its own record.

Resetting a badge while its pop animation is still running also leaves the animation playing on a blank badge. If the activity is recreated, a standalone overlay always comes back unselected.

The overlay should know its own selection and count, let callers read both, stop any running badge animation when cleared, and keep its selection across saved instance state.

The overlay has two looks. clearStatus sets a transparent background, the un-selected badge drawable and empty text. setSelectBtn and setAnimaSelectBtn both set the photo_select tint, the selected badge drawable and the count as text, and the second one also starts an animation on the badge. The view holds only the two child views and the context. The look lives entirely in the child views' backgrounds and text, and the view itself keeps no record of it.

That leaves three gaps. First, nothing can ask the view what it shows. The adapter drives it with setSelectBtn(select), clearStatus() and setAnimaSelectBtn(selectList.size()), so any question like "is this cell selected, and with which number" has to be answered from the adapter's own list. Second, clearStatus never touches the badge's animation. Third, the state does not survive the framework's save and restore cycle, because the overlay has no state of its own to save.

The animation problem is concrete. Suppose setAnimaSelectBtn(3) is called and clearStatus() follows while the status animation is still running, for instance when a quick second tap deselects the photo. Today the badge turns blank with the un-selected drawable but keeps animating, because startAnimation is never undone. The fix is small: clearStatus should call clearAnimation on selectBtn before it resets the look. In the constructor path this is harmless, since nothing is animating then.

For the state, I want two fields: a boolean saying the selected look is shown, and the count shown with it. clearStatus sets them to false and 0. The two selecting methods set them to true and the given count. Instead of adding the bookkeeping to both selecting methods, I fold their three shared lines into one private helper that records the state and applies the look. setSelectBtn becomes just that helper. setAnimaSelectBtn is the helper plus the animation, loaded and started exactly as before. This removes the duplication the class header already points out, and it keeps the two methods from drifting apart now that each carries state. The comment that the count is shown as given, without a range check, moves with the code into the helper.

The readers need names that do not clash with View. isSelected and setSelected already exist on every View with a different meaning (the selected drawable state), and overriding them would change how the framework draws and dispatches the view. So the getters are isPhotoSelected and getSelectCount. Every existing signature stays as it is, so the three adapter calls compile and behave the same.

For persistence I use the standard pattern. onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState and writes the boolean as an int, followed by the count. onRestoreInstanceState checks for that type. If the state is anything else, it passes it straight to super, so a foreign or older parcel does no harm. If it is ours, it unwraps the super state and reapplies the look through setSelectBtn or clearStatus. I deliberately restore without the animation: the animation marks a fresh user tap, and replaying it after rotation would be noise. The parcel format is private to this view and never leaves the process's saved-state bundle, so there is no stored format elsewhere to keep compatible. Inside a RecyclerView, child view state is probably not saved at all, so the adapter's cells behave as now and the restore path mainly serves standalone uses.

Some examples of the new behaviour. A freshly inflated view reports isPhotoSelected() false and getSelectCount() 0, because every constructor still ends in clearStatus. After setSelectBtn(3), the badge reads "3" on the tinted background as today, and the getters now return true and 3. After setAnimaSelectBtn(5) followed by clearStatus(), the badge is blank, no animation is running, and the getters return false and 0. A view that was saved showing "2" comes back from restore showing "2", without the pop. Today it would come back blank. A negative or zero count is still shown as given and recorded as given; this change adds no validation.

Nothing outside this class has to change. It needs two new imports, Parcel and Parcelable. BaseSavedState is reachable through the View hierarchy, and the Creator interface the nested class uses for CREATOR is reached as Parcelable.Creator through the new Parcelable import. The class header comment gains a sentence describing the remembered state, the readers and the saved state. The sentences about the two looks and about the constructors ending in clearStatus remain true and stay.

A test should pin down several things. The getters after construction, after setSelectBtn and after setAnimaSelectBtn. That clearStatus leaves getAnimation() on the badge null after an animated select. That the badge text and getters match after a save and restore round trip of both a selected and an unselected view. And that restoring from a plain BaseSavedState, not ours, leaves the view's current look untouched.

@@ -3,11 +3,15 @@
  * switches between an unselected look (transparent background, blank badge) and a selected look
  * (tinted background, badge showing a count). setSelectBtn and setAnimaSelectBtn apply the same
  * selected look, and the latter also plays an animation on the badge. Every constructor ends in
- * clearStatus, so the view starts unselected.
+ * clearStatus, so the view starts unselected. The view remembers which look it shows and the
+ * count on the badge, reports them through isPhotoSelected and getSelectCount, stops any running
+ * badge animation when cleared, and carries its selection through saved instance state.
  */
 package com.edu.eduapp.base.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
     private View selectBackground;
     private TextView selectBtn;
+
+    /**
+     * Whether the selected look is shown, and the count on the badge while it is.
+     */
+    private boolean photoSelected;
+    private int selectCount;
 
     /**
      * Kept so setAnimaSelectBtn can load its animation later.
@@ -64,6 +74,9 @@
 
 
     public void clearStatus() {
+        selectBtn.clearAnimation();
+        photoSelected = false;
+        selectCount = 0;
         selectBackground.setBackgroundResource(R.color.transparent);
         selectBtn.setBackgroundResource(R.drawable.custom_photo_select_un_view);
         selectBtn.setText("");
@@ -71,6 +84,21 @@
 
 
     public void setSelectBtn(int selectCont) {
+        showSelected(selectCont);
+    }
+
+
+    public void setAnimaSelectBtn(int selectCont) {
+        showSelected(selectCont);
+        // The animation is loaded again on each call, so repeated calls restart it on the badge.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_photo_select_status);
+        selectBtn.startAnimation(animation);
+    }
+
+
+    private void showSelected(int selectCont) {
+        photoSelected = true;
+        selectCount = selectCont;
         selectBackground.setBackgroundResource(R.color.photo_select);
         selectBtn.setBackgroundResource(R.drawable.custom_photo_select_view);
         // The count is shown as given, for example 3 becomes "3"; no range is checked.
@@ -78,13 +106,75 @@
     }
 
 
-    public void setAnimaSelectBtn(int selectCont) {
-        selectBackground.setBackgroundResource(R.color.photo_select);
-        selectBtn.setBackgroundResource(R.drawable.custom_photo_select_view);
-        selectBtn.setText(String.valueOf(selectCont));
-        // The animation is loaded again on each call, so repeated calls restart it on the badge.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_photo_select_status);
-        selectBtn.startAnimation(animation);
+    public boolean isPhotoSelected() {
+        return photoSelected;
+    }
+
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoSelected = photoSelected;
+        state.selectCount = selectCount;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without the animation, which only marks a fresh selection.
+        if (savedState.photoSelected) {
+            setSelectBtn(savedState.selectCount);
+        } else {
+            clearStatus();
+        }
+    }
+
+
+    static class SavedState extends BaseSavedState {
+
+        boolean photoSelected;
+        int selectCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoSelected = in.readInt() != 0;
+            selectCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(photoSelected ? 1 : 0);
+            out.writeInt(selectCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
